Cards of users whose status is unavailable look like every other card, yet tapping them does nothing, which reads as a broken list. Let a screen choose to show such users with a faded picture. Lists that do not ask for this must look as they do now.

The click listener in `bind` opens a profile only when the user is not the signed-in one and `userInfo.chatStatus` differs from `app.getUnavailableChatStatus()`. When the second check fails, the tap is swallowed without feedback, and nothing near it gives the card a different look. The adapter already knows why the tap will be ignored, so `bind` is the natural place to show it.

I make this a second constructor parameter, `dimUnavailable`, next to `bigAvatar` and defaulting to false. `HomeFragment` builds its lists with `AvatarAdapter(true)` or `AvatarAdapter()`, including one for blocked users, where fading may not be wanted. Both calls still compile and leave the picture's alpha alone, because the new block runs only when the option is on. Fading every list unconditionally would be shorter, but it would change all those screens at once. I fade `binding.imageAction` rather than `itemView`, because RecyclerView's default item animator also drives the alpha of `itemView` and could overwrite the value.

Suppose the unavailable status is 3. A user with `chatStatus` 3 now gets an ordinary picture and a dead tap; with `dimUnavailable` set to true, the picture is drawn at alpha 0.4 and the tap is still ignored. A user with `chatStatus` 1 gets alpha 1 and opens the profile as before. Holders are recycled, so the block has to write 1 explicitly; otherwise a holder last used for the first user would leave the second one faded. The signed-in user's card also ignores taps, but I do not fade it for that, since that user is not necessarily unavailable.

The fade is decided at bind time, while the listener reads the unavailable status at tap time. If that value can change while the list is on screen, the look stays stale until the next bind; it is probably constant, but that still has to be checked. A test should bind one holder to an unavailable user and then to an available one, expecting alpha 0.4 and then 1, and should check that the alpha is untouched when the option is off.

@@ -27,12 +27,17 @@
 import com.daldefen.videochat.AppApplication
 import com.daldefen.videochat.activities.main.MainActivity
 
+// Opacity of the picture of an unavailable user when dimUnavailable is on.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * bigAvatar is fixed for the adapter's life. It switches every card between the default 100 dp
- * square and an 80 dp circle.
+ * Both options are fixed for the adapter's life. bigAvatar switches every card between the default
+ * 100 dp square and an 80 dp circle. dimUnavailable fades the picture of each user whose chatStatus
+ * equals the app's unavailable status, as a hint that tapping the card does nothing.
  */
 class AvatarAdapter(
     private val bigAvatar: Boolean = false,
+    private val dimUnavailable: Boolean = false,
 ) : ListAdapter<UserInfo, RecyclerView.ViewHolder>(diffCallback) {
     private val tag: String = AvatarAdapter::class.java.simpleName
 
@@ -123,9 +128,15 @@
                 binding.card.radius = ((size / 2) * itemView.context.resources.displayMetrics.density)
             }
 
+            // Full opacity is written back for available users because holders are recycled.
+            if (dimUnavailable) {
+                val unavailable = userInfo.chatStatus == app.getUnavailableChatStatus()
+                binding.imageAction.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            }
+
             // The listener is replaced on every bind so it captures the current item. Taps on the
             // signed-in user, or on a user whose chatStatus equals the app's unavailable status,
-            // do nothing.
+            // do nothing. Only the unavailable status fades the picture, not being signed in.
             itemView.setOnClickListener {
                 if (app.userInfo.userId != userInfo.userId && userInfo.chatStatus != app.getUnavailableChatStatus()) {
                     (findActivity(itemView.context) as MainActivity).showUserProfile(userInfo)
